The item list search looks at an item's name, note, category and place path, but not at who the item is lent to. Someone who wants to see everything lent to a given person gets no results. The search should also match the lent-to name.

In the list view, a non-empty query is trimmed and lowered with Locale.ROOT. An item is then kept only if StringsKt.contains finds the query in its lowered name, note, category or built place path, tried in that order. If none of these matches, the innermost branch reaches `continue` and the item is dropped. The same Item carries a rentedTo field, which the detail view already shows as its own section when it is not blank. The search never looks at that field, so "who has my stuff" is a question the list cannot answer.

The least disruptive fix is to add rentedTo as a fifth check inside the branch where the path has already failed, so the `continue` moves one level deeper. This keeps the existing order and short-circuiting: buildPath still runs only when the first three fields fail, and rentedTo is lowered only when the path also fails. I considered a separate filter state for lent items, like the category filter held in bestPlaceState. That would need new UI and a new state from the callers, who today pass exactly four arguments. A plain search match needs nothing new from them.

The new check lowers rentedTo with the same locale and runs the same contains call with ignoreCase false, matching how the other fields are treated. An item that is not lent has a blank rentedTo. A non-empty query is never contained in an empty string, so such items behave exactly as before. A whitespace-only rentedTo could in theory contain a query, but the query is trimmed and non-empty, so it cannot be all whitespace. The empty-query path, the sort, the category filter and the EMPTY_ITEMS / NO_MATCHES choice stay as they are. Two comments need mending: the one listing the searched fields, and the one that speaks of "four checks".

Take an item named "Drill" in category "Tools", with an empty note, placed in "Garage" and lent to "Neighbour", and the query "neigh". Today none of the four fields contains "neigh", so the item is dropped. If it is the only item, NO_MATCHES shows. With the new check, "neighbour" contains "neigh" and the row appears. For the query "drill" the name still matches first, and rentedTo is never lowered. A test should pin both cases, plus a non-lent item staying hidden for "neigh".

@@ -77,8 +77,8 @@
         List<Item> allItems = recordData.items;
         // An empty normalised query keeps every item, sorted with ItemComparator(recordData, 0).
         // Any other query keeps an item when StringsKt.contains succeeds on its name, note,
-        // category or built place path, tried in that order. The kept items are sorted the same
-        // way.
+        // category, built place path or lent-to name, tried in that order. The kept items are
+        // sorted the same way.
         if (normalizedQuery.length() == 0) {
           filtered = CollectionsKt.sortedWith(allItems, new ItemComparator(recordData, 0));
         } else {
@@ -99,12 +99,18 @@
                   String pathLower = recordData.buildPath(candidate.place).toLowerCase(locale);
                   Intrinsics.checkNotNullExpressionValue(pathLower, "toLowerCase(...)");
                   if (!StringsKt.contains(pathLower, normalizedQuery, false)) {
-                    continue;
+                    // The lent-to name is tried last, so borrowers can be searched for; a blank
+                    // rentedTo never contains the non-empty query.
+                    String rentedToLower = candidate.rentedTo.toLowerCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(rentedToLower, "toLowerCase(...)");
+                    if (!StringsKt.contains(rentedToLower, normalizedQuery, false)) {
+                      continue;
+                    }
                   }
                 }
               }
             }
-            // Reached whenever one of the four checks succeeds; the continue above is the only way
+            // Reached whenever one of the five checks succeeds; the continue above is the only way
             // an item is dropped.
             matches.add(element);
           }
